When a cancelled Google event arrives from a sync, the local store removes every cached row with that account, calendar and event id, whatever its kind. Company server schedules that share the id and calendar are wiped as well, and reappear only after the next company sync. A cancellation should remove only the copy stored under the event's own kind.

Events are keyed on four columns: account, calendar id, event id and kind. The comment on the insert says this is deliberate, so that the same event id can be cached once per kind. The cancelled path in insertCalendarEvent does not respect that key. When event.isDeleted() is true it calls deleteEvent(account, categoryId, eventId). That method builds its Selection from those three columns only, so the delete reaches rows of every kind. The comment on the cancelled path in insertCalendarEvent even admits that a cancelled id is removed under every kind stored for that account and calendar. The method's own documentation says the cancellation removes "the stored copy", meaning the row the event would otherwise replace. That row carries the event's kind.

Take two stored rows, both account "a@x", calendar "c1", id "e1". One has kind GOOGLE_CALENDAR_EVENT and the other has a company server kind. A cancelled Google event for "e1" arrives. Today's delete runs with WHERE c_account = ? AND c_categoryId = ? AND c_eventId = ? and args ["a@x", "c1", "e1"], and both rows go. With the kind added, the WHERE gains AND c_kind = ? with "GOOGLE_CALENDAR_EVENT" as the fourth argument. Only the Google row goes, and the company row stays until its own sync replaces or removes it. This matches how deleteAccount already protects company rows by deleting only the Google kind.

I can't simply add a kind condition inside the public deleteEvent, because the Google task calls it directly with three arguments and expects its current reach. Widening the public signature would break that call. Instead I keep the three-argument method as it is and have it delegate to a private four-argument version with a null kind. Selection.addEquals drops a null value, so the public method builds exactly the same WHERE and arguments as today. The cancelled path calls the private version with event.getKind().name(). I pass the kind as a String, the same way getEvent takes it, so the column is compared with the stored enum name, which is what insertCalendarEvent writes into c_kind.

A cancelled event whose kind is null also passes null. No kind condition is added in that case, so it deletes as widely as it does now. That matches the non-deleted path, which stores a null kind in that case too. The warning about all-null criteria deleting every row still holds for the private method, now with four arguments, so that comment moves there and gets the new count. The comment in insertCalendarEvent that describes the delete as kind-less becomes false and has to be rewritten.

A test should store the same account, calendar and id under two kinds and insert a cancelled Google copy. It should then check that only the Google row is gone. A second case should check that the public three-argument deleteEvent still removes both rows.

@@ -347,10 +347,11 @@
      * Google event cancelled on the server removes the stored copy instead.
      */
     public void insertCalendarEvent(CalendarEvent event) {
-        // This delete has no kind condition, so a cancelled id is removed under every kind stored
-        // for that account and calendar.
+        // Only the copy stored under the event's own kind is removed, so rows of the same id under
+        // another kind stay. A null kind adds no condition and matches every kind.
         if (event.isDeleted()) {
-            deleteEvent(event.getAccount(), event.getCategoryId(), event.getEventId());
+            deleteEvent(event.getAccount(), event.getCategoryId(), event.getEventId(),
+                    event.getKind() == null ? null : event.getKind().name());
             return;
         }
 
@@ -375,11 +376,20 @@
      * Removes one event by account, calendar and id; null criteria are not applied.
      */
     public void deleteEvent(String account, String categoryId, String eventId) {
-        // If all three arguments are null, the WHERE is null and every event row is deleted.
+        // No kind condition: the id is removed under every kind stored for it.
+        deleteEvent(account, categoryId, eventId, null);
+    }
+
+    /**
+     * Removes one event by account, calendar, id and kind; null criteria are not applied.
+     */
+    private void deleteEvent(String account, String categoryId, String eventId, String kind) {
+        // If all four arguments are null, the WHERE is null and every event row is deleted.
         Selection selection = new Selection();
         selection.addEquals("c_account", account);
         selection.addEquals("c_categoryId", categoryId);
         selection.addEquals("c_eventId", eventId);
+        selection.addEquals("c_kind", kind);
         database().delete(TABLE_EVENT, selection.where(), selection.args());
     }
 
